Closing a pooled connection always closes its spy log writer too. When several pooled connections log to the same writer, closing the first silently ends tracing for the rest. Let the owner choose to keep the writer open, with today's behaviour as the default.

After the driver close succeeds and "OK" is logged, close fetches the writer from spyLogger.getLog() and, if it is not null, closes it. That is right when the writer belongs to this one pooled connection. It is wrong when the writer is shared, and a PrintWriter hides the damage: printing to a closed one throws nothing, it only sets an internal error flag. The other connections keep working while their trace stops. The instances are numbered by a static counter, so telling several of them apart is clearly expected, and a common log is probably a normal setup.

I want a per-instance switch, true by default, with a public setter. Dropping the close altogether would leak the writer for everyone who relies on it being closed here. Counting users of a writer would need shared state across instances and could not know about writers used elsewhere. Only the code that supplies the writer knows who owns it, so that code should decide. SpyPooledConnection40 extends this class and simply inherits the setter. Whatever builds these objects, probably a data source, has to call it to benefit; that wiring is separate work.

When the writer stays open, the final "OK" could sit in its buffer, so I flush in that case. The null check continues to cover both choices. A failing driver close still leaves before the writer is touched, so that path does not change.

Take two instances, A and B, on one writer. Today A.close() closes it, and a later B.getConnection() leaves nothing in the log. With the switch set to false on A, A.close() only flushes, and B's later lines still arrive. With the switch untouched, A.close() closes the writer as it does now. A test should pin down both settings using a writer that records close and flush, plus a null log with the switch off. Whoever turns the switch off must close the writer themselves, so the setter's comment has to say so.

@@ -58,6 +58,11 @@
     private static int Id = 0;
 
     /**
+     * Whether close also closes the log writer.
+     */
+    private boolean closeLogOnClose = true;
+
+    /**
      * Leaves all fields unset, so init must be called before any other method, since they all
      * dereference spyLogger or realPooledConnection.
      */
@@ -140,14 +145,27 @@
 	spyLogger.println("OK");
 	
 	//
-	// The connection is closed, so the log is closed as well.
+	// The connection is closed, so the log is closed as well,
+	// unless its owner asked to keep it open.
 	//
 	PrintWriter temp = spyLogger.getLog();
 	// The log writer is closed only after the driver close succeeds; if that close throws, the
 	// method exits above and the writer stays open.
 	if (temp != null) {
-	    temp.close();
-	}
+	    if (closeLogOnClose) {
+		temp.close();
+	    } else {
+		temp.flush();
+	    }
+	}
+    }
+
+    /**
+     * Sets whether close also closes the log writer, which is the default. Pass false when the
+     * writer is shared; close then only flushes it, and the caller must close it in the end.
+     */
+    public void setCloseLogOnClose(boolean closeLogOnClose) {
+	this.closeLogOnClose = closeLogOnClose;
     }
 
     public void addConnectionEventListener(
